The migration dialog can ask several questions at once and give more than one final answer. A size or user check that arrives while a prompt is open puts a second prompt on top of it. After the user confirms direct entry, the full-screen progress dialog is not closed, and a later Success event reports a second, possibly contradictory result. Please show one prompt at a time, with later checks waiting their turn. Show the newest required size when the storage prompt reopens. Report onModeChanged only once, then close the dialog and ignore further events and button presses.

The dialog is really a small conversation: the migration sends events, some events need an answer from the user, and one result has to go back through callback. The present code does not record where that conversation stands. Each event branch and each button handler acts on its own, so whether the whole makes sense depends on the events arriving in a convenient order.

The first gap is in the OnCheckSize and OnCheckUser branches. They call showInsufficientStorage and showMigrationError directly, and each of those creates a new TwoButtonDialog and shows it. Nothing asks whether another prompt is already waiting. If a second check arrives before the first is answered, the user sees the newer question on top of the older one, and both sets of buttons are live.

The second gap is the end of the flow. The Success branch calls callback?.onModeChanged and then dismiss(). The "Yes" button of the direct-entry prompt calls markMigrateNotAgain() and callback?.onModeChanged(scanDraft, false), but it does not dismiss anything. Both are final results, yet only one of them closes the full-screen dialog, and the observer keeps handling events after the other one.

A concrete sequence shows the effect. Suppose OnCheckSize arrives, the user presses "Enter directly" and then "Yes". The callback receives onModeChanged(scanDraft, false). If a Success event with success = true still comes in, the same callback receives onModeChanged(scanDraft, true). With the new lines the first call sets the stage to FINISHED and closes the dialog, so the later event returns at the top of onChanged and the callback hears only false.

The caller builds the dialog with an anonymous PlaybackListener and then starts it through observeMigrationEvents(). That listener probably moves the app on to its next screen, so a second onModeChanged could navigate twice or contradict the first. I would rather guarantee a single result here than expect every listener to defend itself against two.

I considered one boolean for "a prompt is open" and another for "done". That would cover the simplest cases, but it cannot tell which prompt a button press belongs to. A private Stage enum with RUNNING, the three prompt stages and FINISHED says it in one variable. A button handler can then compare the current stage with the stage of its own prompt, and a prompt that is still on screen after Success becomes harmless.

Closing the leftover prompt when Success arrives would look tidier. However, these lines only ever set up and show a TwoButtonDialog, and whether closing it from outside is safe still has to be checked. Making its buttons inert gives the guarantee I need, because a late "Enter directly" then neither calls markMigrateNotAgain() nor reaches the callback. The prompt probably closes itself when a button is pressed.

A check that arrives during another prompt must not simply be dropped. An OnCheckUser event carries a listener that is handed on through onStateChanged, and the migration probably waits for it. So checks go into waitingChecks, and the oldest is opened whenever the stage is RUNNING. New checks go through the same list even when nothing is open, which keeps the order right if the callback itself triggers another event.

The list holds functions rather than MigrationEvent objects. For the user check, needScanDraft and listener are read when the event arrives, so the prompt later answers for exactly that event, even if the event object were reused. For the size check the newest value is what matters, so the waiting function reads latestNeedSize only when it opens the prompt.

The size needs this care because the storage and direct-entry prompts lead into each other with a fixed needSize. Suppose OnCheckSize reports 100 and then 250 while the storage prompt is open. Today a second prompt for 250 appears above the one for 100, and each prompt keeps its own number. With the new lines there is one prompt, showing the size formatted from 100. If the user goes to the direct-entry prompt and cancels, the storage prompt reopens with the size formatted from 250. I do not try to change the text of a prompt that is already on screen.

The storage loop never returns to RUNNING. It ends in finishTasksAndKill(), in a confirmed direct entry or in a Success event, so a user check waiting behind it is discarded when the flow finishes. That is acceptable, because either the user has then given up the migration that the check was about, or that migration has already reported its result. The user prompt is different: both of its answers return to RUNNING and let the next check open. I keep this even for its "Enter directly" button, since dropping a waiting storage check there could leave the user on the progress screen with nothing to press.

Order matters inside the new functions. finishFlow sets FINISHED and clears the list before it calls the callback, so a callback that triggers another event cannot cause a second result. It then calls dismiss() after the callback, which is the order the Success branch has today. answerUserCheck likewise returns to RUNNING before reporting the choice. Button presses and observer calls should all arrive on the main thread, so I add no locking.

The rest of the behaviour stays close to today's. The prompt texts are not touched, the two public prompt functions keep their signatures, and onStateChanged still receives the same four arguments. The Success branch still asks isContextGone first and returns without reporting if the host is gone. The public prompt functions open nothing once the flow has finished, because openPrompt returns early. Progress events are ignored from that point as well, since the dialog is closed.

A test should feed events through DataMigrationHelper.migrationEvents and count callback calls. Direct entry followed by Success must give one onModeChanged with false and a dismissed dialog. Success during an open prompt must give one onModeChanged, and a button press afterwards must give none. Two user checks in a row must give two prompts, one after the other, each answering with its own listener. Sizes 100 and then 250 must show the second value after cancelling direct entry.

@@ -5,8 +5,10 @@
  * the host FragmentActivity and only then starts the migration with the pending flag. The storage
  * prompt and the direct-entry prompt lead into each other until the user either chooses clean-up,
  * which ends the app's tasks, or confirms entry, which marks migration as not to be repeated and
- * reports false through callback.onModeChanged. The user-check prompt forwards the user's choice
- * through callback.onStateChanged.
+ * reports false through callback.onModeChanged before this dialog closes. The user-check prompt
+ * forwards the user's choice through callback.onStateChanged. Only one prompt is open at a time:
+ * checks that arrive meanwhile wait for their turn. callback.onModeChanged is called at most once,
+ * and events or button presses that come after it are ignored.
  */
 package app.migration
 
@@ -51,6 +53,23 @@
 
     private var tip2: String by Delegates.notNull()
 
+    /** Where the flow stands. RUNNING means that no prompt is waiting for an answer. */
+    private enum class Stage {
+        RUNNING,
+        USER_PROMPT,
+        STORAGE_PROMPT,
+        ENTRY_PROMPT,
+        FINISHED
+    }
+
+    private var stage = Stage.RUNNING
+
+    /** Opens the prompts of checks that have not been shown yet, oldest first. */
+    private val waitingChecks = mutableListOf<() -> Unit>()
+
+    /** The newest needSize, used whenever the storage prompt opens again. */
+    private var latestNeedSize = 0L
+
     /**
      * The dialog cannot be cancelled by back or outside taps, and its window fills the parent in
      * both dimensions with bottom gravity, so only migration events or prompt buttons end the
@@ -103,6 +122,68 @@
             }
             false
         }
+    }
+
+    /** Adds a check behind those already waiting and opens the oldest one if no prompt is open. */
+    private fun enqueueCheck(open: () -> Unit) {
+        waitingChecks.add(open)
+        showNextCheck()
+    }
+
+    private fun showNextCheck() {
+        if (stage == Stage.RUNNING && waitingChecks.isNotEmpty()) {
+            waitingChecks.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Shows the prompt and makes it the current stage. Its buttons count only while that stage is
+     * current, so a prompt that is still on screen after the flow has finished does nothing.
+     */
+    private fun openPrompt(
+        dialog: TwoButtonDialog,
+        promptStage: Stage,
+        onConfirmed: () -> Unit,
+        onCancelled: () -> Unit
+    ) {
+        if (stage == Stage.FINISHED) {
+            return
+        }
+        stage = promptStage
+        dialog.setDraggable(false)
+        dialog.setListener(object : TwoButtonDialog.ButtonClickListener {
+            override fun onConfirm() {
+                if (stage == promptStage) {
+                    onConfirmed()
+                }
+            }
+
+            override fun onCancel() {
+                if (stage == promptStage) {
+                    onCancelled()
+                }
+            }
+        })
+        dialog.show()
+    }
+
+    /** Reports the user's choice, then lets the next waiting check open its prompt. */
+    private fun answerUserCheck(checkResult: Boolean, listener: ActionListener?, migrate: Boolean) {
+        stage = Stage.RUNNING
+        callback?.onStateChanged(checkResult, scanDraft, listener, migrate)
+        showNextCheck()
+    }
+
+    /** Ends the flow: reports the result once, drops waiting checks and closes this dialog. */
+    private fun finishFlow(success: Boolean) {
+        if (stage == Stage.FINISHED) {
+            return
+        }
+        // Set before the callback runs, so nothing it triggers can report a second result.
+        stage = Stage.FINISHED
+        waitingChecks.clear()
+        callback?.onModeChanged(scanDraft, success)
+        dismiss()
     }
 
     /** 显示迁移错误对话框 */
@@ -118,28 +199,26 @@
                 "Migration",
                 "Enter directly"
             )
-            dialog.setDraggable(false)
-            dialog.setListener(object : TwoButtonDialog.ButtonClickListener {
-                override fun onConfirm() {
-                    callback?.onStateChanged(checkResult, scanDraft, listener, true)
-                }
-
-                override fun onCancel() {
+            openPrompt(
+                dialog,
+                Stage.USER_PROMPT,
+                onConfirmed = { answerUserCheck(checkResult, listener, true) },
+                onCancelled = {
                     // Choosing not to migrate stores that choice before the callback is reported.
                     DataMigrationHelper.markMigrateNotAgain()
-                    callback?.onStateChanged(checkResult, scanDraft, listener, false)
+                    answerUserCheck(checkResult, listener, false)
                 }
-            })
-            dialog.show()
+            )
         }
     }
 
     /**
      * Second confirmation before entering without migration. Yes marks migration as not to be
-     * repeated and reports onModeChanged(scanDraft, false); Cancel reopens the storage prompt with
-     * the same needSize.
+     * repeated, reports onModeChanged(scanDraft, false) and closes this dialog; Cancel reopens the
+     * storage prompt with the newest needSize.
      */
     fun showConfirmDirectEntry(needSize: Long) {
+        latestNeedSize = needSize
         context?.let {
             val dialog = TwoButtonDialog(it)
             dialog.setTexts(
@@ -148,23 +227,21 @@
                 "Yes",
                 "Cancel"
             )
-            dialog.setDraggable(false)
-            dialog.setListener(object : TwoButtonDialog.ButtonClickListener {
-                override fun onConfirm() {
+            openPrompt(
+                dialog,
+                Stage.ENTRY_PROMPT,
+                onConfirmed = {
                     DataMigrationHelper.markMigrateNotAgain()
-                    callback?.onModeChanged(scanDraft, false)
-                }
-
-                override fun onCancel() {
-                    showInsufficientStorage(needSize)
-                }
-            })
-            dialog.show()
+                    finishFlow(false)
+                },
+                onCancelled = { showInsufficientStorage(latestNeedSize) }
+            )
         }
     }
 
     /** 显示存储空间不足对话框 */
     fun showInsufficientStorage(needSize: Long) {
+        latestNeedSize = needSize
         //存储空间不足，是否去清理空间
         context?.let {
             // The formatted size is placed before an "M" in the message text.
@@ -176,20 +253,17 @@
                 "Go to clear storage space",
                 "Enter directly"
             )
-            dialog.setDraggable(false)
-            dialog.setListener(object : TwoButtonDialog.ButtonClickListener {
-                override fun onConfirm() {
+            openPrompt(
+                dialog,
+                Stage.STORAGE_PROMPT,
+                onConfirmed = {
                     // Clean-up ends the app's tasks and process rather than returning to the
                     // migration.
                     finishTasksAndKill()
-                }
-
-                override fun onCancel() {
-                    showConfirmDirectEntry(needSize)
-                }
-
-            })
-            dialog.show()
+                },
+                // A newer size may have arrived while this prompt was open.
+                onCancelled = { showConfirmDirectEntry(latestNeedSize) }
+            )
         }
     }
 
@@ -202,6 +276,10 @@
         context?.getFragmentActivity()?.let {
             DataMigrationHelper.migrationEvents.observe(it, object : Observer<MigrationEvent> {
                 override fun onChanged(t: MigrationEvent) {
+                    // The result has been reported, so later events have nothing left to change.
+                    if (stage == Stage.FINISHED) {
+                        return
+                    }
                     val type = t.type
                     when (type) {
                         // Skipped once the host is gone. The progress value is truncated with
@@ -223,7 +301,8 @@
                         MigrationType.OnCheckSize -> {
                             val message =
                                 " DataMigrationDialog initData onCheckSize needSize = " + t.needSize
-                            showInsufficientStorage(t.needSize!!)
+                            latestNeedSize = t.needSize!!
+                            enqueueCheck { showInsufficientStorage(latestNeedSize) }
                         }
 
                         // The user check forwards needScanDraft and the event's listener to the
@@ -231,7 +310,10 @@
                         MigrationType.OnCheckUser -> {
                             val message =
                                 " DataMigrationDialog initData OnCheckUser needScanDraft = " + t.needScanDraft
-                            showMigrationError(t.needScanDraft!!, t.listener)
+                            // Read now, so a prompt that has to wait still answers this event.
+                            val checkResult = t.needScanDraft!!
+                            val listener = t.listener
+                            enqueueCheck { showMigrationError(checkResult, listener) }
                         }
 
                         // If the host is alive, reports the event's success flag together with the
@@ -241,10 +323,9 @@
                             if (isContextGone(context)) {
                                 return
                             }
-                            callback?.onModeChanged(scanDraft, t.success!!)
                             val message =
                                 " DataMigrationDialog initData onDMComplete success = " + t.success + ", errorMsg = " + t.errorMsg
-                            dismiss()
+                            finishFlow(t.success!!)
                         }
 
                         else -> {}
